The PDIMapper test imports a single image, and the only patient detail it swaps out is a placeholder name. In practice an image often arrives with its own patient, accession number, study and series, and a study is usually several images imported under one worklist entry. Neither case is covered, so a stale study UID or a repeated SOP Instance UID could go unnoticed. Please cover both, check the patient's birth date and sex, and make the accession number and study checks look at the image's own values. All existing checks must stay and apply to every imported image.

The existing test takes one worklist entry and one image through four PDIMapper calls, writes the image, and searches the dcmdump text for expected fragments. It is a sound smoke test of the import, but it covers exactly one situation: a single image that arrives with almost no identity. The patient line it carries is the name Unknown, and a replaced Unknown is weak evidence that real data would be replaced too.

An image from another system normally carries a patient name and ID, a birth date, a sex, an accession number, a referring physician, and study and series UIDs. Importing it under a worklist entry should make the entry win on all of these. If the mapper filled some attribute only when it was empty, the present image could not reveal it for any attribute it lacks. That is the first gap I want to close.

The second gap is repetition. Each test run creates a DicomCounter, passes it through one import and discards it. The point of sharing a counter is that later objects get different numbers from earlier ones, and a single image can never show that. If the mapper gave every image the SOP Instance UID made of ROOT followed by 5, the present check for a UID starting with ROOT would pass, and two images of one study would collide in any archive that keys on that UID.

The third weakness is in how the accession number and study UID are checked. The assertions ask whether the dump contains a line such as (0008,0050) SH [ACC-77]. dcmdump prints the contents of sequences as well, only indented, and a substring search ignores indentation. The Request Attributes Sequence is allowed to hold both the accession number and the Study Instance UID, so a match there would satisfy the check whatever the image says at its top level.

Take an image that arrives with ACC-OLD and suppose the mapper put ACC-77 only inside that sequence. The dump then has ACC-OLD at the top and ACC-77 further down, and the present assertion passes. Reading media.getS_ge(0x0008, 0x0050) gives ACC-OLD, and the comparison with ACC-77 fails as it should. The same reasoning holds for (0020,000D), where the old value would be 1.2.3.4.5.6.8. The test already reads the step item, a DicomObject, through getS_ge, so the same getter on the media object is a known quantity.

I keep the dump assertions anyway. They prove that the written file can be read by an independent tool and that the values survive writing, which an in-memory getter cannot prove. The getter checks come in addition, and the two answer different questions. Birth date and sex join the dump checks, because they belong to the patient just as much as name and ID do, and an image with the right name but a stale birth date of 19500101 would be a nasty mixture. The expected values are 19610203 and F.

For the structure, I could copy the whole test body for each new case, but then three lists of assertions would drift apart. I could also pull the assertions into a separate helper and leave the calls in each test. The simplest route is to let the present body become the shared routine, importAndCheck, taking the worklist entry, the image text and the counter, and returning the media object. Every existing check stays where it is and now runs for every image, and the original test keeps its name and becomes a single call with a fresh counter.

The counter has to be a parameter and not something the routine creates, since the case with several images depends on carrying it from one import to the next. Returning the media object is enough for the caller to compare UIDs. The MPPS instance UID stays ROOT followed by 9.1 for each import. The routine builds an MPPS object in memory and compares it with that same value, so reusing it across images does no harm.

One small thing breaks as soon as the body runs more than once in a test. The output file is requested as media.dcm, and TemporaryFolder.newFile throws an IOException when a file of that name already exists in the folder. The rule gives one folder per test method, so the single import never notices, while a second import in the same method would fail before checking anything. Asking for an unnamed file avoids this without inventing a numbering scheme.

The pre-labelled image is best derived from the plain one by replacing its patient line, so that the pixel description and the four pixel bytes stay defined once. The replacement text lists its tags in ascending order, and they fit between the 0008 and 0028 groups. A replace that finds no match quietly returns its input, so anyone who alters the patient line in IMAGE has to keep the two in step, or the second test would merely repeat the first.

For the case with several images I use three in a row: plain, pre-labelled, plain again. All share one worklist object and one counter, and their SOP Instance UIDs go into a set that must accept each. With a mapper that always returns ROOT followed by 5, the first add succeeds, the second is refused, and the message names the UID. Reusing the same worklist object has a useful side effect: if an import altered the entry, say by moving its step item out, the checks on the next image would probably fail.

Within one image I also require the SOP Instance UID and the Series Instance UID to differ. If both came out as ROOT followed by 5, the two root checks would pass today, although an object may not share its UID with its series. I deliberately say nothing about whether images imported together share a series. A single series or one per image are both defensible, and nothing in these lines settles it, so a test that fixed either would be inventing a requirement.

The old comment saying that only the root is checked for those UIDs stops being accurate, so it has to say that the root is all that is known in advance and that the two must still differ. The opening comment of the file also needs to speak of several images and of the values read in memory. assertNotEquals arrived in JUnit 4.11, which the project probably already meets, but that is worth confirming when compiling.

What remains to be confirmed is the mapper's own behaviour, since the new cases ask more of it than the old one did. I expect it to overwrite and not merely to fill in, because that is what importing under a worklist entry means, but the pre-labelled image is precisely the case that decides it. If its referring physician, birth date or series UID turns out to survive, the failure points at a real defect in the mapper, and the right answer is to mend it there and not to soften the expectation here.

@@ -1,12 +1,14 @@
 /*
- * Builds a worklist entry and an image from dcmdump-style text with dcmtk's dump2dcm. It then runs
- * four PDIMapper steps in this order, with one shared DicomCounter: media from worklist, worklist
+ * Builds a worklist entry and images from dcmdump-style text with dcmtk's dump2dcm. For each image it
+ * runs four PDIMapper steps in this order, with one shared DicomCounter: media from worklist, worklist
  * applied to media, MPPS N-CREATE made, worklist applied to MPPS. The image is written and checked
- * through dcmdump. The MPPS object is checked in memory through its group/element getters.
+ * through dcmdump. The image's top level and the MPPS object are checked in memory through their
+ * group/element getters.
  */
 package de.ixderex.dicom.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.ixderex.dcmtk.attributes.DcmtkTools;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +80,20 @@
 			+ "(0028,0103) US 0\n"
 			+ "(7fe0,0010) OB 01\\02\\03\\04\n";
 
+	/**
+	 * The same image as another system would send it: it already names a patient, an order, a study
+	 * and a series of its own.
+	 */
+	private static final String TAGGED_IMAGE = IMAGE.replace("(0010,0010) PN [Unknown]\n",
+			"(0008,0050) SH [ACC-OLD]\n"
+			+ "(0008,0090) PN [Former^Fred]\n"
+			+ "(0010,0010) PN [Carried^Carl]\n"
+			+ "(0010,0020) LO [PID-OLD]\n"
+			+ "(0010,0030) DA [19500101]\n"
+			+ "(0010,0040) CS [M]\n"
+			+ "(0020,000d) UI [1.2.3.4.5.6.8]\n"
+			+ "(0020,000e) UI [1.2.3.4.5.6.9]\n");
+
 	private static DicomObject load(File f) throws Exception {
 		DicomObject dcm = new DicomObject();
 		try (InputStream in = new FileInputStream(f)) {
@@ -87,26 +105,60 @@
 	@Test
 	public void importedImageGetsTheWorklistEntryAndAnMppsObject() throws Exception {
 		DicomObject mwl = load(DcmtkTools.dump2dcm(tmp.getRoot(), WORKLIST));
-		DicomObject media = load(DcmtkTools.dump2dcm(tmp.getRoot(), IMAGE));
-		// The same counter goes to createMediaFromMwl and createMppsCreate.
+		importAndCheck(mwl, IMAGE, new DicomCounter());
+	}
+
+	/** The patient, order, study and series an image came with give way to those of the import. */
+	@Test
+	public void worklistEntryReplacesTheIdentityTheImageCameWith() throws Exception {
+		DicomObject mwl = load(DcmtkTools.dump2dcm(tmp.getRoot(), WORKLIST));
+		importAndCheck(mwl, TAGGED_IMAGE, new DicomCounter());
+	}
+
+	/** Several images go into one study with one worklist entry and one counter. */
+	@Test
+	public void imagesOfOneStudyGetDifferentInstanceUids() throws Exception {
+		DicomObject mwl = load(DcmtkTools.dump2dcm(tmp.getRoot(), WORKLIST));
 		DicomCounter counter = new DicomCounter();
+		Set<String> uids = new HashSet<>();
+		for (String image : new String[] { IMAGE, TAGGED_IMAGE, IMAGE }) {
+			DicomObject media = importAndCheck(mwl, image, counter);
+			String uid = media.getS_ge(0x0008, 0x0018);
+			assertTrue("SOP Instance UID given twice: " + uid, uids.add(uid));
+		}
+	}
+
+	/**
+	 * Imports the image with the worklist entry, checks the written image and its MPPS object, and
+	 * returns the image. The same counter goes to createMediaFromMwl and createMppsCreate.
+	 */
+	private DicomObject importAndCheck(DicomObject mwl, String image, DicomCounter counter) throws Exception {
+		DicomObject media = load(DcmtkTools.dump2dcm(tmp.getRoot(), image));
 
 		PDIMapper.createMediaFromMwl(mwl, media, ROOT, "Wrist import", counter, "4.0");
 		PDIMapper.applyWorklistToMediaObject(mwl, media);
 		MDicomObject mpps = PDIMapper.createMppsCreate(media, ROOT + "9.1", "IMPORTER", counter);
 		PDIMapper.applyWorklistToMppsObject(mwl, media, mpps);
 
-		File out = tmp.newFile("media.dcm");
+		// Unnamed, because a test may import several images and newFile rejects a name in use.
+		File out = tmp.newFile();
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			media.write(o, false);
 		}
 		String dump = DcmtkTools.run("dcmdump", out.getPath());
 		assertTrue(dump, dump.contains("(0010,0010) PN [Worklist^Wanda]"));
 		assertTrue(dump, dump.contains("(0010,0020) LO [PID-77]"));
+		assertTrue(dump, dump.contains("(0010,0030) DA [19610203]"));
+		assertTrue(dump, dump.contains("(0010,0040) CS [F]"));
 		assertTrue(dump, dump.contains("(0008,0050) SH [ACC-77]"));
 		assertTrue(dump, dump.contains("(0020,000d) UI [1.2.826.0.1.3680043.2.1.77]"));
-		// Only the root is checked for the SOP Instance and Series Instance UIDs because they are
-		// generated anew.
+		// dcmdump prints nested items too, and the Request Attributes Sequence may hold both values,
+		// so the image's own are read from its top level.
+		assertEquals("ACC-77", media.getS_ge(0x0008, 0x0050));
+		assertEquals("1.2.826.0.1.3680043.2.1.77", media.getS_ge(0x0020, 0x000D));
+		// The SOP Instance and Series Instance UIDs are generated anew, so only their root is known
+		// here; they must still differ from each other.
+		assertNotEquals(media.getS_ge(0x0008, 0x0018), media.getS_ge(0x0020, 0x000E));
 		assertTrue(dump, dump.contains("(0008,0018) UI [" + ROOT));
 		assertTrue(dump, dump.contains("(0020,000e) UI [" + ROOT));
 		assertTrue(dump, dump.contains("(0008,0016) UI =SecondaryCaptureImageStorage"));
@@ -128,6 +180,7 @@
 		DicomObject step = (DicomObject) mpps.get_ge(0x0040, 0x0270);
 		assertEquals("1.2.826.0.1.3680043.2.1.77", step.getS_ge(0x0020, 0x000D));
 		assertEquals("ACC-77", step.getS_ge(0x0008, 0x0050));
+		return media;
 	}
 
 }
